The template-card tests can pass without checking what the chat row actually draws. The title test says it proves the unfolded state survives a second bind. Yet after rebinding it still reads the card it clicked. If the bind puts a new card in its place, the old card keeps the click's visibility and the test passes regardless. The title test also never checks the fold right after the click. The "more" path is never checked across a bind at all. Every fold check after a bind should read the card the row holds at that moment.

The setup in card() builds a bot session with a template message and opens the chat on it. It binds a fresh holder at position 1, checks that the row's tag is "template", and returns the row's last child cast to MMMessageTemplateItemView. The second test, tappingTheTitleAlsoOpensTheFold, clicks card.title and takes the row from card.getParent(). It calls row.setMessageItem(row.o) to draw the row again, then checks card.content and card.more. The comment above that call says the checks show the unfolded state is kept across a bind and not only set by the click.

The checks do not show that. After setMessageItem they still read through the card reference taken before the bind. A bind probably rebuilds or replaces parts of the row when the message is set. If it swaps the last child for a new template card, the old card is detached, but its views keep the visibility the click gave them. The assertions then pass whatever the new drawing shows. The test only proves something if the row keeps the same card instance, and nothing in it checks that.

Here is a concrete case. Suppose the bind creates a new card whose content starts folded. The click leaves old card.content at View.VISIBLE, which is 0, and old card.more at View.GONE, which is 8. Today both assertions read the old card and succeed, so a fold state held only in a view and lost on rebind goes unnoticed. After the change, the post-bind checks read the row's current last child. The new card's content would report 8 where 0 is expected, and the test fails as it should.

The test also never looks at the card between the click and the bind. If the click did nothing and only the bind produced the unfolded look, the present test would pass too. That is the opposite of what its comment says it proves. I want an assertion right after performClick that content is VISIBLE and more is GONE, before any bind runs. Then the two halves of the claim, set by the click and kept across a bind, are each pinned down.

To read what the row really holds, I take the card from the row again after the bind. card() already takes the card as the row's last child, so I pull that into a small helper, cardOf(row). It reads row.getChildAt(row.getChildCount() - 1) and asserts with assertTrue that the child is an MMMessageTemplateItemView before casting. A plain cast would fail with a ClassCastException and no hint of what stood there. The assertion message includes the child, so a row that ends in something else, or is empty, gets a readable failure. An empty row is possible because getChildAt(-1) gives null, which the instanceof test rejects. card() uses the same helper, so both the first lookup and every later lookup go through one definition of "the card".

The bind-and-refetch step is needed by both tests, so it goes into a second helper, redraw(card). It takes the card's parent, asserts with assertNotNull that there is one, casts it to AbsMessageView, calls setMessageItem(row.o), and returns cardOf(row). The null check matters because a card that has already been dropped has no parent. A bare cast would pass null through, and the row.o access would then fail with a NullPointerException that says nothing about the cause. The call is the same setMessageItem(row.o) the title test already makes, so no new API is involved.

I considered another way to prove the state survives: create a second holder through the adapter and bind it at the same position. That would test whether the fold lives in the message rather than the view. Nothing in the present test claims that, though. Its comment speaks of binding the row again, and I don't want to assert behaviour the code may not promise. Rebinding the same row and reading its current card keeps the test's stated claim and makes it true.

I also thought about asserting that the card after the bind is the same instance as before. That would tie the test to a drawing detail the card owner is free to change. The point is what the row shows, not which object shows it, so reading the row's current child is the right check.

The first test, aTemplateOpensItsFoldAndItsLink, opens the fold through card.more and checks content, more and footer. It never binds again. The header comment of the class says the tests check which parts are shown after clicking either the more button or the title. Survival across a bind is checked for only one of them. After its link check I add a redraw and assert on the redrawn card that content is VISIBLE, more is GONE and footer is VISIBLE. These are the same three states the test already expects straight after the click. The link check stays before the redraw, on the card it already uses, so its meaning does not change.

In the title test I add the footer check after the redraw, matching what the first test expects of an open fold. The earlier checks there stay as they are, now pointed at the card that is really drawn. No existing assertion is dropped or weakened. The tag check in card() stays where it is, and the position-1 bind is untouched. The comment in card() said the tag check guards the cast below. The cast now lives in cardOf, so I reword that comment to say the tag is checked before the card is read from the row.

The file's header comment describes what the tests do. I extend it to say the row is bound again after a click and the card is looked up afresh. I also extend the one-line class comment to say the long section stays open when drawn again. Both comments would otherwise leave out half of what the tests now check. The new imports, assertNotNull and assertTrue, come from the same Assert class as assertEquals and use the same static style.

A failing run of the new tests should now point at one of three things. Either the click did not open the fold, or the bind closed it again, or the row no longer ends in a template card. Today all three can hide behind a stale reference.

@@ -4,11 +4,15 @@
  * card() is the setup both tests call first. It adds two buddies and a template message with a
  * header, a footer and five items. It then opens the chat activity and returns the card as the
  * row's last child. The tests click the card's more button or its title, check which parts are
- * shown, and check that the link span starts a view of its URL.
+ * shown, and check that the link span starts a view of its URL. After a click the row is bound
+ * again and the card is looked up in the row afresh, so the fold is checked on what the new
+ * drawing holds and not on a card the row may have dropped.
  */
 package app.meeting.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +44,10 @@
 import app.meeting.core.message.MessageHeader;
 import app.meeting.core.message.MessageItem;
 
-/** A bot's template message in the chat: its link opens the page, its long section opens on "more". */
+/**
+ * A bot's template message in the chat: its link opens the page, its long section opens on "more"
+ * and stays open when the row is drawn again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateMessageTest extends AppTestBase {
 
@@ -85,10 +92,31 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(fragment.messageListView, adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
         AbsMessageView row = (AbsMessageView) holder.itemView;
-        // The tag check guards the cast below: the last child is taken as the card only once the
-        // row is known to be a template row.
+        // The tag is checked before the card is read from the row: the last child is taken as the
+        // card only once the row is known to be a template row.
         assertEquals("template", row.getTag());
-        return (MMMessageTemplateItemView) row.getChildAt(row.getChildCount() - 1);
+        return cardOf(row);
+    }
+
+    /**
+     * Returns the template card the row holds now, which is its last child. Fails with the child it
+     * found when the row does not end in a template card.
+     */
+    private static MMMessageTemplateItemView cardOf(AbsMessageView row) {
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("last child of the template row is " + last, last instanceof MMMessageTemplateItemView);
+        return (MMMessageTemplateItemView) last;
+    }
+
+    /**
+     * Binds the card's row again and returns the card the row holds afterwards. The bind may put a
+     * new card in place of the old one, so the result and not the given card shows the new drawing.
+     */
+    private static MMMessageTemplateItemView redraw(MMMessageTemplateItemView card) {
+        assertNotNull("the card is not in a row", card.getParent());
+        AbsMessageView row = (AbsMessageView) card.getParent();
+        row.setMessageItem(row.o); // drawn again
+        return cardOf(row);
     }
 
     @Test
@@ -108,6 +136,13 @@
         Spanned text = (Spanned) link.getText();
         text.getSpans(0, text.length(), UrlSpan.class)[0].onClick(link);
         assertEquals("https://cases.example.com/17", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The fold opened by "more" must outlive a bind as well, read on the card the row holds
+        // after it is drawn again.
+        MMMessageTemplateItemView drawn = redraw(card);
+        assertEquals(View.VISIBLE, drawn.content.getVisibility());
+        assertEquals(View.GONE, drawn.more.getVisibility());
+        assertEquals(View.VISIBLE, drawn.footer.getVisibility());
     }
 
     @Test
@@ -115,11 +150,17 @@
         MMMessageTemplateItemView card = card();
 
         card.title.performClick();
-        AbsMessageView row = (AbsMessageView) card.getParent();
-        // Binding the row again re-runs the card's drawing, so the checks below show that the
-        // unfolded state is kept across a bind and not only set by the click.
-        row.setMessageItem(row.o); // drawn again
+        // The click alone must open the fold, before any bind has run.
         assertEquals(View.VISIBLE, card.content.getVisibility());
         assertEquals(View.GONE, card.more.getVisibility());
+
+        // Binding the row again re-runs the card's drawing, so the checks below show that the
+        // unfolded state is kept across a bind and not only set by the click. They read the card
+        // the row holds after the bind: the card clicked above keeps the state the click gave it
+        // even if the bind has put a new card in its place.
+        MMMessageTemplateItemView drawn = redraw(card);
+        assertEquals(View.VISIBLE, drawn.content.getVisibility());
+        assertEquals(View.GONE, drawn.more.getVisibility());
+        assertEquals(View.VISIBLE, drawn.footer.getVisibility());
     }
 }
